The two HUD toggle buttons in the Clockwork settings menu are built by two near-identical blocks. Each one repeats the flip-save-relabel logic, and each spells its label text twice: once for the first label and once for the relabel after a click. If someone edits one copy of a label, or changes how a toggle saves, the two buttons can quietly drift apart. I'd like a single shared definition of how a toggle button behaves, so each toggle only states its label and which config flag it controls. Labels, layout and save behaviour must look and act exactly as they do today.

Right now the screen's init method adds three stacked buttons. The last two are the in-game and real-life toggles. Each is a separate `this.method_37063(class_4185.method_46430(...).method_46434(cx, y, bw, bh).method_46431())` chain. Inside the click lambda each one negates its config field, calls `ClockworkClient.CONFIG.save()` and sets the button's message again through `toggleText`. The two blocks differ only in the label string and in which boolean they touch: `inGameTimeEnabled` or `irlTimeEnabled`. The second block even carries a comment saying it follows the same pattern as the first.

The weak spot is that each block names its field four times and its label twice. The initial text reads `toggleText("Time in game",ClockworkClient.CONFIG.inGameTimeEnabled)`. The relabel inside the lambda reads `toggleText("Time in game", ClockworkClient.CONFIG.inGameTimeEnabled)` again, with slightly different spacing. Suppose the label is changed in one of those spots and not the other. The button would open with one text and switch to another on its first click. The same goes for the field: if the lambda negated one flag but relabelled from another, the button would show the wrong state. Adding a third toggle would mean copying the whole block a third time.

I plan to pull the shared behaviour into one private instance method on the screen. It takes the label, a way to read the flag, a way to write it, and the button's position and size, and returns the registered `class_4185`. For reading I use `java.util.function.BooleanSupplier`, and for writing a `Consumer<Boolean>`. Both come from the standard library, so the only other edit is two imports. The method builds the initial text from `label` and the supplier's current value. On click it writes the negation of the current value, saves, and relabels from the value it reads back. That keeps the existing order of flip, save, relabel. The comment about relabelling from the flipped value moves into the method, where it stays true. The "same pattern" comment goes away, since there is no longer a second copy to compare against.

The code itself suggests a simpler option: pass the field's current boolean value in. That does not work. The lambda has to read the live value on every click, and a captured boolean would go stale after the first toggle. Another option is to pass a field name and use reflection. That is heavier than two short lambdas and hides the link to the config from the compiler. A supplier and setter pair keep each call site to two plain expressions, `() -> ClockworkClient.CONFIG.inGameTimeEnabled` and `on -> ClockworkClient.CONFIG.inGameTimeEnabled = on`. Both still go through `ClockworkClient.CONFIG` on every click, just as the current lambdas do, so I do not cache anything that the config object could change.

The fields `inGameToggleBtn` and `irlToggleBtn` keep their names and are still assigned the registered buttons. The helper returns what `method_37063` returns for a `class_4185` argument. The Edit HUD Position button is not a toggle, so it stays as it is. The layout values also stay: `cx`, the `y` that starts 30 above the middle and steps by 24, and `bw` and `bh` of 220 and 20. The call sites still advance `y` before each toggle and pass those same four numbers in.

Here is a concrete case. With `inGameTimeEnabled` true when the screen opens, both the current code and the new code label the button "Time in game: ON". One click sets the flag to false, calls save once, and relabels to "Time in game: OFF". A second click brings back true and "Time in game: ON". With `irlTimeEnabled` false, the button opens as "Time in real life: OFF" and switches to "ON" after a click. The new method produces that text through the same `toggleText` call, so the spacing and capitalisation match character for character.

There are two edge cases. First, toggling must still save exactly once per click, and the save must happen before the relabel. That matches today's order, so a save that throws would still leave the label showing the old state, just as it does now. Second, because each toggle owns its own setter, one button can no longer negate one flag while displaying another. That mix-up was possible before.

Nothing outside this class has to change. Other parts of the program open this screen with a parent, and a test checks that the client's current screen is an instance of it. Neither depends on how the buttons are built inside. A test would be useful to pin down that building the screen, then clicking each toggle, flips the matching config field, leaves the other field alone, and sets the message to the "Label: ON/OFF" form for the new value. That needs a headless way to run init, which probably still has to be checked against the existing test setup.

The result is one place that defines what a toggle is, and two short call sites that each name their label and flag once.

@@ -11,6 +11,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class ClockworkMenuScreen extends class_437 {
 
@@ -43,32 +46,35 @@
         );
 
         y += 24;
-        inGameToggleBtn = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470(toggleText("Time in game",ClockworkClient.CONFIG.inGameTimeEnabled)), b -> {
-                    ClockworkClient.CONFIG.inGameTimeEnabled = !ClockworkClient.CONFIG.inGameTimeEnabled;
-                    ClockworkClient.CONFIG.save();
-                    // Relabels this button from the flipped value so its text matches the config
-                    // without reopening the screen.
-                    b.method_25355(class_2561.method_43470(toggleText("Time in game", ClockworkClient.CONFIG.inGameTimeEnabled)));
-                        }).method_46434(cx, y, bw, bh).method_46431()
-        );
+        inGameToggleBtn = addToggleButton("Time in game",
+                () -> ClockworkClient.CONFIG.inGameTimeEnabled,
+                on -> ClockworkClient.CONFIG.inGameTimeEnabled = on,
+                cx, y, bw, bh);
 
         y += 24;
-        irlToggleBtn = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470(toggleText("Time in real life",ClockworkClient.CONFIG.irlTimeEnabled)), b -> {
-                    ClockworkClient.CONFIG.irlTimeEnabled = !ClockworkClient.CONFIG.irlTimeEnabled;
-                    ClockworkClient.CONFIG.save();
-                    // Same pattern as the in-game toggle: flip, save, then rebuild the label from
-                    // the new value.
-                    b.method_25355(class_2561.method_43470(toggleText("Time in real life", ClockworkClient.CONFIG.irlTimeEnabled)));
-                        }).method_46434(cx, y, bw, bh).method_46431()
-        );
+        irlToggleBtn = addToggleButton("Time in real life",
+                () -> ClockworkClient.CONFIG.irlTimeEnabled,
+                on -> ClockworkClient.CONFIG.irlTimeEnabled = on,
+                cx, y, bw, bh);
 
 
     }
 
     private static String toggleText(String label, boolean on) {
         return label + ": " + (on ? "ON" : "OFF");
+    }
+
+    private class_4185 addToggleButton(String label, BooleanSupplier getter, Consumer<Boolean> setter,
+                                       int x, int y, int w, int h) {
+        return this.method_37063(
+                class_4185.method_46430(class_2561.method_43470(toggleText(label, getter.getAsBoolean())), b -> {
+                    setter.accept(!getter.getAsBoolean());
+                    ClockworkClient.CONFIG.save();
+                    // Relabels this button from the flipped value so its text matches the config
+                    // without reopening the screen.
+                    b.method_25355(class_2561.method_43470(toggleText(label, getter.getAsBoolean())));
+                }).method_46434(x, y, w, h).method_46431()
+        );
     }
 
     @Override
